When a listing row has an unexpected background, the listing tests are hard to diagnose. A colour the helper does not know prints only "?", so the failure hides the actual value. A background that is not a plain colour, or a row missing its title or subtitle view, crashes with a bare cast or null error that names no row. Failures should say which row went wrong and what it held.

The rows helper turns each child of a listing into one line. A LinearLayout child is taken as a mystery row: it reads the title and subtitle views by id, casts the row's background to ColorDrawable, and maps the colour to "new", "updated" or "plain", with "?" for anything else. Every listing assertion compares that whole string, so this helper decides what a failing test reports. Three things go wrong there. An unknown colour collapses to "?", and the mismatch then says "?" where, say, "updated" was expected. It never shows which colour was actually set, whether it was a slightly different blue or a leftover theme colour. If the background is not a ColorDrawable, or is null, the cast throws a ClassCastException or the getColor call throws a NullPointerException from inside the loop with no hint of which row it was. A row without one of the two text views gives an equally anonymous NullPointerException.

I want the failures to carry their own context rather than loosen anything. The unknown colour stays distinguishable from the three named ones, since it still starts with "?", but it gains its ARGB value as eight hex digits. A background of 0xFF00FF00 currently prints "?" and will print "?#FF00FF00". Formatting with %08X prints a negative int as its unsigned 32-bit pattern, so opaque colours come out as expected. Comparisons against the known expected strings still fail in exactly the cases they fail today. The only difference is what the message shows.

For the cast I check instanceof ColorDrawable first, using assertTrue with a message, before the cast runs. The message names the row index, the row's title and the background object, so a null background reads "has background null". A GradientDrawable shows its class name. The two text views get assertNotNull with the row index, and the subtitle check also names the title. assertNotNull and assertTrue are already statically imported, and their message overloads come from the same JUnit Assert class, so no import is needed. I considered catching the ClassCastException and rethrowing, but a plain assertion reads more like the rest of the file and reports as a test failure, not an error.

Reading the title and subtitle into locals also lets the messages reuse them without looking them up again. The output for well-formed rows is unchanged: "title|subtitle|new" and so on. So every existing expected string, such as the Lazio and Bracciano lines, still matches. The doc comment on PLAIN, UPDATED and NEW says any other colour prints "?", which would become false. I update it to describe the hex suffix. The comment above the cast also changes to say what happens when the background is of another kind.

No existing test exercises the unknown-colour or wrong-drawable paths, and those are failure messages rather than behaviour of the app. What matters to pin down is that all current listing comparisons keep passing unchanged, which they do because the named colours and the line format are untouched.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Row backgrounds rows() can name. PLAIN is 0, fully transparent, and any other color prints
-	 * "?".
+	 * "?" followed by its ARGB value in hex, such as "?#FF00FF00", so a mismatch shows the color.
 	 */
 	static final int PLAIN = 0, UPDATED = 0xFFD0E8FF, NEW = 0xFFFFE0A0;
 
@@ -65,11 +65,19 @@
 			if (row instanceof TextView)
 				out.append("# ").append(((TextView) row).getText());
 			else if (row instanceof LinearLayout) {
-				out.append(((TextView) row.findViewById(R.id.recordShower_ttl)).getText()).append('|')
-						.append(((TextView) row.findViewById(R.id.recordShower_uttl)).getText()).append('|');
-				// The cast requires each mystery row's background to be a ColorDrawable.
+				TextView title = (TextView) row.findViewById(R.id.recordShower_ttl);
+				TextView subtitle = (TextView) row.findViewById(R.id.recordShower_uttl);
+				assertNotNull("row " + i + " has no title view", title);
+				assertNotNull("row " + i + " (" + title.getText() + ") has no subtitle view", subtitle);
+				out.append(title.getText()).append('|').append(subtitle.getText()).append('|');
+				// Each mystery row's background must be a ColorDrawable. Anything else, null
+				// included, fails naming the row and the background it found instead.
+				assertTrue("row " + i + " (" + title.getText() + ") has background " + row.getBackground()
+						+ ", not a ColorDrawable", row.getBackground() instanceof ColorDrawable);
 				int color = ((ColorDrawable) row.getBackground()).getColor();
-				out.append(color == NEW ? "new" : color == UPDATED ? "updated" : color == PLAIN ? "plain" : "?");
+				// An unknown color prints with its value, so a failed comparison shows what it was.
+				out.append(color == NEW ? "new" : color == UPDATED ? "updated" : color == PLAIN ? "plain"
+						: String.format("?#%08X", color));
 			} else
 				out.append('-');
 			out.append('\n');
